When a music card shelf header fails to read or write, the error gives little to go on. An unexpected element index is reported with the bare number, even when that number only means the input had an unknown field, and nothing says which type was being read. Passing something that is not a header to serialize fails with a plain cast or null error after the structure has been opened. Both cases should fail with a SerializationException that says what went wrong and for which type, and a wrong value should be refused before any output is started.

The reading side has one failure of its own. The loop asks decodeElementIndex for the next index, stops at -1, decodes the nested renderer at 0, and for everything else throws an UnknownFieldException built from the integer alone. That exception carries no type name and no hint about what would have been accepted. These models nest deeply, so a number without a type leaves whoever reads the error to work out from the stack trace which serializer was running.

The number can also mislead. In kotlinx.serialization, decodeElementIndex has a second negative marker besides the end marker: -3 means that the decoder met a name the descriptor does not have. Some formats raise their own error for that case, but a format is free to return the marker and leave the serializer to deal with it. Here it falls into the same branch as a truly wrong index, and the report speaks of index -3 as if it were a position. The two situations call for different fixes, one in the input or model and one in the decoder, so the message should tell them apart.

The writing side has a different weakness, which is order. The present code calls beginStructure first and casts the value to MusicCardShelfRenderer.Header only inside the encodeSerializableElement call. A value of the wrong type therefore fails once the structure is already open, and with a streaming encoder that probably means an opening bracket has reached the output with nothing to close it. A null value passes the cast and then fails on the field read, at the same late moment. The comment there says the value is cast first, which is true of the field read but not of the structure.

This is not purely theoretical, because the type system does not protect the call. The parameter is declared as Object, and MusicCardShelfRenderer.kt registers this serializer for its header element through a cast to KSerializer<Any>. A mismatch between an element and its serializer can thus only show up at run time, inside serialize, and that is where a clear message is worth most.

For reading, I want the thrown exception to be a SerializationException whose message names the serial name from the descriptor, the problem, and the one element the type accepts. UnknownFieldException, as it is used here, takes just the index, so it leaves no room for that text. I keep it as the cause instead of dropping it. It is a subclass of SerializationException, so code that catches the general type keeps working. Code that catches UnknownFieldException itself would no longer match, and that is the one compatibility cost. I accept it, since the general type is the one the library offers to callers for this purpose.

For writing, I check the type with instanceof before beginStructure and throw the same kind of exception. The check covers null as well, because instanceof is false for it, so no separate guard is needed. Wrapping the existing cast in a try block would also improve the text, but it would leave the half-open structure in place, and that is the worse part of the problem. The message gives the class name of the value and not its contents, which could be large and would add nothing to the diagnosis.

Two inputs show the difference on reading. If decodeElementIndex returns -3, the present code throws an exception that knows only -3. Under the new code the message starts with "Cannot read" and the serial name, says that the input has a field this type does not declare, and ends by giving 'musicCardShelfHeaderBasicRenderer' at index 0 as the only element. If it returns 1, the message says that the decoder returned element index 1, with the same ending. In both cases the cause still holds the number.

On writing, take the string "abc" as the value. Today beginStructure runs, and then the cast throws a ClassCastException. With the check in place the encoder is never touched, and the message says that the value is of type java.lang.String. For null it says that the value is null. A real header takes the same path as before: one beginStructure, one encodeSerializableElement at index 0 with the same nested serializer, and one endStructure.

I leave failures from inside the nested renderer alone. It would be tempting to wrap them too and add the header's name, but formats may treat particular exception types specially on their way up, and a wrapper would hide those types and any details they carry. A missing element also stays with the constructor, which receives the mask and probably reports the absence itself through its required check.

Tests should use a small fake decoder that returns -3 and then one that returns 1, and check the exception type, the serial name in the message, the differing problem text and the UnknownFieldException as cause. For serialize, a recording encoder should show that beginStructure is never called for a string or for null. A round trip of an ordinary header belongs beside them, to pin down that valid data is read and written as it is now. The description at the top of the file also has to mention the two refusals, so that it keeps matching the behaviour.

@@ -3,12 +3,15 @@
  * musicCardShelfHeaderBasicRenderer, whose content is delegated to
  * MusicCardShelfHeaderBasicRendererSerializer. deserialize reads until decodeElementIndex returns
  * -1, sets the mask to 1 when index 0 appears, and passes the mask and value to the constructor.
- * serialize writes the nested value on every call with the non-nullable writer. The static
- * descriptor and singleton are created together in the static block.
+ * Any other index is reported as a SerializationException that names the header type and its
+ * element. serialize writes the nested value on every call with the non-nullable writer, and
+ * refuses a value that is not a header before it opens the structure. The static descriptor and
+ * singleton are created together in the static block.
  */
 package com.jalvedex.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +31,9 @@
 public final class MusicCardShelfHeaderSerializer implements GeneratedSerializer {
     public static final MusicCardShelfHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex when the input has a name that the descriptor lacks. It is a
+    // marker and not a position, so it gets its own wording in the error.
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public  Object deserialize(Decoder decoder) {
@@ -43,9 +49,9 @@
             if (sizeOf == -1) {
                 i = 0;
             } else if (sizeOf != 0) {
-                // Indices beyond 0 are rejected, so the descriptor and this check must both change
-                // if an element is added.
-                throw new UnknownFieldException(sizeOf);
+                // Indices other than 0 are rejected, so the descriptor, this check and the error
+                // text must all change if an element is added.
+                throw unexpectedIndex(descriptor2, sizeOf);
             } else {
                 // The non-nullable decode is used, with the previous value passed through for
                 // repeated keys.
@@ -66,18 +72,47 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         SerialDescriptor descriptor2 = descriptor;
+        // Only MusicCardShelfRenderer.Header can be serialized here. The check comes before
+        // beginStructure, so a wrong value or null leaves no half-written structure behind.
+        if (!(value instanceof MusicCardShelfRenderer.Header)) {
+            throw unexpectedValue(descriptor2, value);
+        }
+        MusicCardShelfRenderer.Header header = (MusicCardShelfRenderer.Header) value;
         // The single element is written unconditionally through a CompositeEncoder cast, so
         // beginStructure must return a CompositeEncoder.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The value is cast to MusicCardShelfRenderer.Header first, so only that type can be
-        // serialized here.
-        beginStructure.encodeSerializableElement(descriptor2, 0, MusicCardShelfHeaderBasicRendererSerializer.INSTANCE, ((MusicCardShelfRenderer.Header) value).musicCardShelfHeaderBasicRenderer);
+        beginStructure.encodeSerializableElement(descriptor2, 0, MusicCardShelfHeaderBasicRendererSerializer.INSTANCE, header.musicCardShelfHeaderBasicRenderer);
         beginStructure.endStructure(descriptor2);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Builds the error for an index that is neither the end marker nor the one element. The
+     * UnknownFieldException is kept as the cause, so the raw index stays in the trace.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor2, int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "the input has a field this type does not declare";
+        } else {
+            problem = "the decoder returned element index " + index;
+        }
+        String message = "Cannot read " + descriptor2.getSerialName() + ": " + problem
+                + "; the only element is '" + descriptor2.getElementName(0) + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    /**
+     * Builds the error for a value that is not a header. It gives the class of the value only,
+     * since the contents could be large.
+     */
+    private static SerializationException unexpectedValue(SerialDescriptor descriptor2, Object value) {
+        String problem = value == null ? "the value is null" : "the value is of type " + value.getClass().getName();
+        return new SerializationException("Cannot write " + descriptor2.getSerialName() + ": " + problem);
     }
 
     static {
